A store made with withFilter only restricts which names it lists. The same store still returns any profile by name from getProfile and still sends updates and deletes for any name through setProfile. Listing is odd as well: a caller's filter is thrown away whenever the store has its own filter.

A filtered store should act as a real view. It should read, write, cache and list only names that match its filter. A caller's filter should narrow the listing within that view, not be ignored. Unfiltered stores must behave as they do today.

Today `profileFilter` is consulted only in `listProfiles`, in the override check and in the loop at the end. `withFilter` hands out a new store whose only difference from an ordinary one is that field. Calling `getProfile("other", ...)` on a store filtered to "a*" sends the "get" request, and the response probably fills the cache through `loadProfiles` with every profile. The method then returns the data for "other" even though that name would never appear in the store's own listing. `setProfile` is worse, because it sends an "update" or "delete" for any name it is given. A component that was handed a filtered store as a limited view can therefore overwrite or delete profiles it cannot even list.

The listing also has a quirk. The effective filter starts as the caller's argument, with null turned into "*". If the store filter is anything other than "*", it replaces the caller's argument outright. The loop then matches each name against the effective filter and against `this.profileFilter`, which on a filtered store are the same pattern. So with store "a*" and caller "ab*", every name matching "a*" comes back, including "ax", although the caller asked for something narrower. The field's own doc comment says the store filter "overrides the caller's filter", so this is deliberate. It is still the wrong rule once the store filter is treated as a boundary rather than a default.

The fix I want is a single notion of scope, applied everywhere the store touches a name. I add one private predicate, `inScope`. It returns true immediately when `profileFilter` is "*" and otherwise asks `StringMatcher.matches(name, profileFilter)`, the same call the listing already makes. Having one predicate keeps the rule in one place instead of four copies of the same condition. The "*" shortcut matters: an unfiltered store never depends on what StringMatcher does with a name, so it behaves exactly as it does now.

In `getProfile` a name outside scope returns null before any request is built. That is the same answer the method already gives for a name the cache does not hold. The existing comment even says an absent name "yields null from the cache lookup", so callers already handle null. Returning early also saves a full "get" round trip for a name the store would refuse to reveal anyway.

`setProfile` needs a refusal, and returning silently would be the wrong choice. A caller who asked for an update and saw no error would believe the profile changed. I considered throwing `ErrorFactoryException`, since the method already declares it. Nothing in this class constructs one, though, and I do not want to guess at its constructors. `IllegalArgumentException` is accurate, since the argument lies outside what this store accepts. It needs no new import, and its message names both the profile and the filter. The check runs before `rsbContext.newData()`, so nothing reaches the context.

In `listProfiles` I keep turning a null caller filter into "*", and I drop the override. The loop now requires a name to match the caller's filter and to be in scope. With store "a*" and caller "ab*", the names "ab1" and "ax" in the cache currently both come back. Afterwards only "ab1" does. With store "a*" and caller "b*", the current code lists every "a*" name, while the new code lists nothing, because no name can match both. That is one place an existing call gives a different result, and it only affects filtered stores. The comment above the block has to describe the new rule with these examples, because the old one would be false.

`loadProfiles` is the only writer of the cache, so I filter there as well: names outside scope are simply not stored. That makes the guarantee structural rather than relying on each reader to remember the check. Even if some future reader of `profiles` forgets `inScope`, a filtered store's cache holds nothing it should not hand out. The cache is still cleared first, so the remark that profiles missing from the response disappear stays true. For the key "profile:main" on a store filtered to "a*", the name "main" is now skipped. Before, it was cached and `getProfile("main", ...)` would have returned its data.

Keeping the check in `listProfiles` as well as `loadProfiles` is redundant for anything this class puts in the cache, but it is cheap. It also keeps the listing correct regardless of how the cache was filled. The `getProfile` check is not redundant: skipping the request is the point, and a lookup on a filtered cache would give null anyway.

There are a few edge cases. If someone sets the public `profileFilter` field to null, `inScope` calls `profileFilter.equals("*")` and throws a NullPointerException. That is no worse than today, because `listProfiles` already calls `this.profileFilter.equals("*")`. A null `profileName` on an unfiltered store passes the shortcut and proceeds as today. On a filtered store it goes to StringMatcher, which probably rejects null just as `Hashtable.get` already did afterwards. The delete path sends an empty value under the prefixed key; scope is checked on the bare name, before the "profile:" prefix is added, which matches how names are keyed in the cache.

One thing I deliberately leave alone is chaining. `withFilter` on an already filtered store still creates a sibling with only the new pattern, not the intersection. The `value` argument also stays unused. Both are separate questions, and I do not want to invent semantics for `value` or silently change what `withFilter` returns. The comments therefore promise only that a store is confined to its own filter, not that siblings narrow each other.

I also considered putting the restriction in `withFilter` itself, for example by wrapping the sibling in a decorator that checks names. That would mean a new class implementing `ProfileSource` and forwarding every method. It would leave the public `profileFilter` field on `ProfileStore` meaning something different depending on how the store was built. Putting the check inside the store keeps the field as the single source of truth. It also works for a store whose field is set directly after construction, which the field being public clearly allows.

The rest of the class needs only comments changed. The file header has to say that `loadProfiles` keeps only in-scope names and that a filtered store lists, reads and writes only those names. The field's doc comment must stop saying the filter overrides the caller's. The note in `withFilter` gains a sentence saying the new store is confined from then on. The header's statement that `setProfile` leaves the cache alone stays true.

A test should build a fake context whose "get" response contains "profile:ab1", "profile:ax" and "profile:main", and wrap it in a store filtered to "a*". Listing with null should give "ab1" and "ax". Listing with "ab*" should give only "ab1", and listing with "b*" should give nothing. `getProfile("main", false)` should return null without the context recording a call. `setProfile("main", "x")` and `setProfile("main", null)` should both throw IllegalArgumentException, with no request recorded. An unfiltered store over the same context should list all three names and update "main" normally. That last check pins down that the "*" path is unaffected.

@@ -2,8 +2,10 @@
  * Keeps a local cache mapping profile names to profile data, and talks to the context through
  * "rsbProfile" calls. getProfile and listProfiles send a "get" request and then read the cache.
  * setProfile sends an "update" or "delete" request and leaves the cache alone. loadProfiles is the
- * only code here that writes the cache, replacing it from a response. withFilter makes a sibling
- * store that shares the context but restricts listed names.
+ * only code here that writes the cache, replacing it from a response and keeping only names inside
+ * the store filter. withFilter makes a sibling store that shares the context and is confined to
+ * its filter: it lists, reads and writes only matching names, and a caller's filter can narrow
+ * the listing further but never widen it.
  */
 package BrineVel;
 
@@ -17,8 +19,9 @@
    */
   public static String defaultProfileName = "_profile";
   /**
-   * "*" imposes no extra restriction; any other pattern overrides the caller's filter in
-   * listProfiles.
+   * The names this store may touch. "*" imposes no restriction; any other pattern confines
+   * getProfile, setProfile, listProfiles and the cache filled by loadProfiles to names matching
+   * it. A caller's filter in listProfiles is applied in addition to this one, never instead of it.
    */
   public String profileFilter = "*";
   private RsbContext rsbContext = null;
@@ -47,7 +50,8 @@
   @Override
   public ProfileSource withFilter(String filter, boolean value) {
 
-    // The new store starts with an empty cache and keeps only the context and filter.
+    // The new store starts with an empty cache and keeps only the context and filter; from then
+    // on every read, write and listing it performs is confined to names matching the filter.
     ProfileStore mgr = new ProfileStore(rsbContext);
     mgr.profileFilter = filter;
     return mgr;
@@ -56,6 +60,11 @@
   @Override
   public String getProfile(String profileName, boolean defaultOnly)
     throws ErrorFactoryException {
+
+    // A name outside this store's filter is treated as absent, so no request is sent for it.
+    if (!inScope(profileName)) {
+      return null;
+    }
 
     ProfileData requestData = rsbContext.newData();
     // The request names no profile, so the full set is asked for; an absent name then yields null
@@ -73,6 +82,13 @@
   @Override
   public void setProfile(String profileName, String profileData)
     throws ErrorFactoryException {
+
+    // Writing or deleting outside the filter is refused before anything reaches the context, so a
+    // filtered store cannot change profiles it does not list.
+    if (!inScope(profileName)) {
+      throw new IllegalArgumentException("Profile \"" + profileName +
+                                         "\" is outside the store filter \"" + profileFilter + "\"");
+    }
 
     ProfileData requestData = rsbContext.newData();
     if (profileData == null) {
@@ -96,13 +112,11 @@
   public Vector listProfiles(String profileFilter, boolean defaultOnly) {
 
     Vector profileList = new Vector();
-    // Effective filter: null becomes "*", and a non-"*" store filter replaces it; for example,
-    // store "a*" with caller "b*" lists only names matching "a*".
+    // Caller filter: null becomes "*". It narrows the store filter instead of being replaced by it;
+    // for example, store "a*" with caller "ab*" lists only names matching both, and store "a*"
+    // with caller "b*" lists nothing.
     if (profileFilter == null) {
       profileFilter = "*";
-    }
-    if (!this.profileFilter.equals("*")) {
-      profileFilter = this.profileFilter;
     }
 
     // A failed refresh is swallowed, so the names already cached are listed instead.
@@ -123,8 +137,7 @@
     Enumeration pfNames = profiles.keys();
     while (pfNames.hasMoreElements()) {
       String name = (String)pfNames.nextElement();
-      if (StringMatcher.matches(name, profileFilter) &&
-          StringMatcher.matches(name, this.profileFilter)) {
+      if (StringMatcher.matches(name, profileFilter) && inScope(name)) {
         profileList.add(name);
       }
     }
@@ -149,9 +162,28 @@
       String data = response.get(key);
       String name = key.substring("profile:".length());
 
-      profiles.put(name, data);
+      // Names outside the filter are never cached, so nothing this store hands out can leak them.
+      if (inScope(name)) {
+        profiles.put(name, data);
+      }
     }
 
   }
 
+  //---------------------------------------------------------------
+  // Filter Methods
+  //---------------------------------------------------------------
+
+  /**
+   * Tells whether a profile name falls inside this store's filter. "*" admits every name without
+   * consulting StringMatcher, so an unfiltered store places no condition on names.
+   */
+  private boolean inScope(String profileName) {
+
+    if (profileFilter.equals("*")) {
+      return true;
+    }
+    return StringMatcher.matches(profileName, profileFilter);
+  }
+
 }
